The log prefix for a Mintegral callback can only be reached by building the full log text. That needs a supplier instance with an ids object, and the result always goes through the okio helper. Tests and callers that only want the wording for a message id cannot get it directly. Examples are checking which label style an id uses, or telling apart the several ids that log onAdShow. The prefix should be available on its own for any message id, with no ids object needed. The text the supplier produces must stay exactly as it is for every id.

Today all of the supplier's work happens inside invoke. It copies the mBridgeIds field into a local and declares a String str. It then switches on this.messageId. Every case assigns a literal prefix to str and immediately returns com.applovin.shadow.okio.a.j(mBridgeIds, str). That is twenty-six numbered cases plus a default, and each repeats the same return statement. The mapping from message id to prefix is therefore fused with the act of building the final text. Nothing outside invoke can ask which prefix an id stands for.

This matters because of how the ids are organised. The header comment says one event appears under several ids: onAdShow is at 7, 16, 21 and 22. The comment inside the switch describes five label styles. Ids 0 to 5 end in "for ", 6 to 11 in a bare space, 12 to 16 in "mbridgeIds: ", 17 to 21 in "mBridgeIds: ", and 22 to 26 plus any other id in ": ". The field comment on messageId warns that changing a case number changes the text every caller gets. Those are exactly the facts a test would want to pin down per id. Today the only way to observe them is to construct a supplier with some MBridgeIds, call invoke, and inspect the helper's output. That also ties the check to whatever the helper does with the ids.

The feature I want is a public static method, prefixFor(int messageId), that returns the prefix string for an id. It needs no instance and no ids. invoke then becomes a single call that hands this.mBridgeIds and prefixFor(this.messageId) to the same helper. The choice of prefix lives in one place and is reachable on its own. The text invoke returns stays identical, because the same helper gets the same two arguments in the same order.

I make the method static because the prefix depends only on the id. Neither field is read in the switch except messageId itself. An instance method would force callers to invent an ids object just to ask about wording. That is the awkwardness I am trying to remove.

The code suggests another shape: turn every case into a direct return of the literal, so each case reads case 7: return "onAdShow ";. That is tidy, but it rewrites every case into a form the file does not use anywhere. I prefer to keep the file's own pattern. Each case still assigns to str, and only the trailing return of the helper call becomes break. After the switch there is a single return str. Each case's literal stays exactly where it is, so the case-to-text pairs remain easy to compare against the existing comments, and nothing about the wording moves.

Java's definite-assignment rules need a look. str is declared without an initialiser. Every numbered case assigns it before breaking, and the default also assigns it before breaking, so every path out of the switch has assigned str. The compiler accepts return str with no initial value, just as the present code relied on every case assigning before use. I keep the break after the default too, even though it is the last branch. That matches the other cases and avoids a fall-off that a later reader might misread.

The comment block explaining the groups of prefixes belongs with the switch, so it moves into prefixFor together with it. The comments at case 6, case 12 and before the default stay where they are, since they annotate individual cases. Each still describes what that case's prefix looks like. The default comment says id 26 and any id outside 0 to 25 get "onEndcardShow: " as the prefix. That stays true word for word, because the default branch still assigns that literal, and now prefixFor returns it.

The header comment at the top also needs mending. It says invoke picks a prefix by the stored message id and passes it to the helper. That is still so, but it now happens through prefixFor, and the header should mention that the prefix can be asked for without any ids. The class Javadoc and the field comments remain accurate. messageId is still the only link between a caller and its text. mBridgeIds is still read on each invoke and passed on alongside the prefix without any change.

Take id 7 with some ids object. Today invoke reaches case 7, sets str to "onAdShow " and returns com.applovin.shadow.okio.a.j(mBridgeIds, "onAdShow "). After the change, invoke calls prefixFor(7). That hits case 7, sets str to "onAdShow ", breaks and returns it. invoke then returns com.applovin.shadow.okio.a.j(this.mBridgeIds, "onAdShow "), the same call as before. In addition, prefixFor(7) can now be called directly and yields "onAdShow ". Calling prefixFor(16), prefixFor(21) and prefixFor(22) yields "onAdShow mbridgeIds: ", "onAdShow mBridgeIds: " and "onAdShow: ". That is the multiplicity the header comment describes, now observable as plain strings.

For an id outside the range, such as 40 or -1, the present code falls to the default and returns the helper applied to "onEndcardShow: ". After the change, prefixFor(40) returns "onEndcardShow: ", and invoke on a supplier with id 40 passes that same prefix to the helper. Id 26 behaves identically, since it has no case of its own.

Evaluation order barely shifts. The old code read this.mBridgeIds into a local before switching. The new invoke reads this.mBridgeIds as the first argument and then evaluates prefixFor(this.messageId). Both fields are final and prefixFor has no side effects, so the change cannot be observed. A null mBridgeIds is handed to the helper exactly as before. I am not adding any handling for it, because that would alter what callers get today. The public fields, the constructor and the Function0 contract are untouched, so existing callers compile and behave as they did.

A test should check prefixFor on one id from each group: 0, 6, 12, 17 and 22, plus 26 and an out-of-range value such as 40. It should assert the exact literals, trailing space included, because the spacing is what separates the groups. It is also worth asserting that invoke for a given id equals com.applovin.shadow.okio.a.j applied to the same ids and prefixFor of that id. That ties the two paths together, so a later edit to one cannot quietly diverge from the other.

Finally, I considered exposing only the event name, such as onAdShow, without the label style. The supplier's job is to produce a prefix, and the style is part of what the id selects. Splitting the literal into event and style would mean inventing a second table that the file does not have today. Returning the prefix the supplier already uses keeps the feature exactly as wide as what invoke does, and no wider.

@@ -1,7 +1,8 @@
 /*
  * Builds the log text for a Mintegral callback that carries only an ids object: invoke picks a
- * prefix by the stored message id, passes the ids and that prefix to com.applovin.shadow.okio.a.j
- * and returns its result. The id chooses both the event name and the label style, so one event can
+ * prefix by the stored message id through prefixFor, passes the ids and that prefix to
+ * com.applovin.shadow.okio.a.j and returns its result. prefixFor can also be called on its own,
+ * without any ids. The id chooses both the event name and the label style, so one event can
  * appear under several ids, such as onAdShow at 7, 16, 21 and 22.
  */
 package com.drabenex.xmediator.mediation.mintegral;
@@ -29,99 +30,107 @@
 
     @Override
     public final Object invoke() {
-        MBridgeIds mBridgeIds = this.mBridgeIds;
+        return com.applovin.shadow.okio.a.j(this.mBridgeIds, prefixFor(this.messageId));
+    }
+
+    /**
+     * Returns the prefix that invoke puts before the ids for the given message id, without needing
+     * any ids; any id outside 0 to 25 gets the same prefix as 26.
+     */
+    public static String prefixFor(int messageId) {
         String str;
         // The prefixes form groups by id: 0 to 5 end in for, 6 to 11 end in a bare space, 12 to 16
         // in mbridgeIds:, 17 to 21 in mBridgeIds: with a capital B, and 22 to 26 and any other id
         // in a colon and space.
-        switch (this.messageId) {
+        switch (messageId) {
             case 0:
                 str = "onClick for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 1:
                 str = "onLogImpression for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 2:
                 str = "onCloseBanner for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 3:
                 str = "showFullScreen for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 4:
                 str = "onLeaveApp for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 5:
                 str = "closeFullScreen for ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 6:
                 // From here on the prefix has no for, so the ids follow the event name after a
                 // single space.
                 str = "onEndcardShow ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 7:
                 str = "onAdShow ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 8:
                 str = "onAdClicked ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 9:
                 str = "onAdCloseWithNIReward ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 10:
                 str = "onVideoComplete ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 11:
                 str = "onLoadCampaignSuccess ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 12:
                 // These repeat events from earlier ids, but label the ids as mbridgeIds: in the
                 // text.
                 str = "onLoadSuccess mbridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 13:
                 str = "onEndcardShow mbridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 14:
                 str = "onVideoComplete mbridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 15:
                 str = "onVideoAdClicked mbridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 16:
                 str = "onAdShow mbridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 17:
                 str = "onVideoComplete mBridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 18:
                 str = "onAdClicked mBridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 19:
                 str = "onLoadCampaignSuccess mBridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 20:
                 str = "onEndcardShow mBridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 21:
                 str = "onAdShow mBridgeIds: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 22:
                 str = "onAdShow: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 23:
                 str = "onVideoComplete: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 24:
                 str = "onLoadSuccess: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             case 25:
                 str = "onVideoAdClicked: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
             // Id 26 and any id outside 0 to 25, such as -1 or 40, get onEndcardShow: as the
             // prefix.
             default:
                 str = "onEndcardShow: ";
-                return com.applovin.shadow.okio.a.j(mBridgeIds, str);
+                break;
         }
+        return str;
     }
 }
